The error dialog can end up partly off the screen, leaving its OK button out of reach. A message with very many lines, such as a long list of problems, makes the window taller than the display. Opening the details also grows the window downward from where it already sits, so on a small or crowded screen its lower part slides under the task bar or past the bottom edge. The dialog should always stay inside the usable screen area, and an overlong message should scroll instead of pushing the buttons away.

ErrorDialog builds its window once in init. The message lines go into a vertical Box in the NORTH slot of a BorderLayout panel. The optional details pane sits in CENTER and the buttons sit in SOUTH. Then pack() runs and setLocationRelativeTo(getOwner()) centres the result. Later, actionPerformed toggles the details pane and calls pack() again. Nothing in these steps relates the window's size or position to the screen it appears on.

This fails in two ways. First, BorderLayout gives the NORTH component its full preferred height, and that height grows with the number of message lines. A message with hundreds of lines makes pack() produce a window taller than the display. Centring cannot fix that, because the window simply does not fit, and the OK button ends up below the screen edge. Second, pack() keeps the top-left corner where it is. When the user shows the details, the 20-row text area is added below the message and the window grows downward from its centred position. On a small screen the bottom part, including both buttons, can land under a task bar or off the screen. Since the dialog is modal, a user who cannot reach OK is stuck unless they press Enter, which triggers OK, or the platform lets them close it another way.

I want to fix both inside ErrorDialog, because that is where the layout is built and where packing happens. The JOptionPane-based dialogs in this class handle their own sizing, and showDetailedDialog already puts its detail in a fixed-size scroll pane, so they can stay as they are.

For the overlong message, I wrap the message Box in a JScrollPane and give that scroll pane an empty border, so a normal message looks the same as before. As long as nothing overrides the preferred size, the scroll pane's preferred size probably equals the view's preferred size, because ScrollPaneLayout adds no scroll bar when the extent already holds the whole view. Short messages therefore get exactly the layout they get today. Only when the Box's preferred height exceeds half the usable screen height do I set an explicit preferred size on the scroll pane. Its width is the Box's width plus the vertical scroll bar's preferred width, so the text is not squeezed when the bar appears. Its height is that half-screen cap. I chose half the screen rather than the whole screen because the message shares the window with the details pane, the buttons and the window decorations, and the details still need room when they are opened.

For the window itself, I add a small fitToScreen step. It reads the usable screen rectangle, which is the bounds of the dialog's graphics configuration minus the screen insets reported by Toolkit, so task bars and docks are excluded. If the packed window is wider or taller than that rectangle, it shrinks the window to fit and validates it. Then it clamps the location so that no edge lies outside the rectangle. Shrinking works out well here because the details pane is in CENTER and holds its text in a scroll pane, so BorderLayout takes the lost height from the details first and the message and buttons keep their preferred heights.

The fitting step has to run after every pack. That means once in init, right after setLocationRelativeTo, and once in actionPerformed after the details toggle. If I only fit at creation, the second problem would remain, since that one appears precisely when the details open. I considered a component listener that reacts to any resize. That would also catch a user dragging the window edge, and moving the window against the user's own action is not wanted. Calling the step explicitly keeps the behaviour tied to our own packing.

To get the screen rectangle, I ask the dialog for its graphics configuration. A constructed Window normally has one, taken from its owner or from the default screen, so the owned and unowned cases should both work. Still, I fall back to the default screen device's configuration if it returns null, so that the helper can be called from init without depending on that detail. With several monitors, using the dialog's own configuration keeps it on the screen of its owner rather than on the primary one.

Here is a concrete example. Take a screen 768 pixels high with a 40-pixel task bar at the bottom, so the usable height is 728. A dialog that packs to about 200 pixels is centred near y 264. Opening the details grows it to, say, 560 pixels, and today its bottom would then sit at about 824, below the screen. With the new step, the height fits within 728, so only the position changes: y becomes 728 minus 560, which is 168, and the whole window, buttons included, is visible. As a second example, take a message of 300 lines at about 16 pixels each, which gives roughly 4800 pixels of preferred height. Today that window cannot fit at all. With the change, the message area is capped at 364 pixels, half of 728, and scrolls, and the window fits.

Some edge cases need care. A window that is narrower and shorter than the screen but hangs over the left or top edge is moved right or down, because the clamp takes the maximum with the screen origin after limiting against the far edge. If the window is larger than the screen in both directions, it is sized to the screen and placed at the screen's origin. Hiding the details again makes pack shrink the window, and fitting then just keeps the position, since it is already within bounds. The existing null-message fallback and the null-detail case are untouched, because the scroll pane wraps whatever addMessageLines put into the Box, and the details pane is still only created when detail is non-null.

No public signature changes. The calls that show error dialogs with a null component, a UserErrorException, a plain exception or a null message all build the same ErrorDialog and pass through the same steps, so they behave as before apart from the new size and position limits. The class comment on ErrorDialog and the comment on actionPerformed describe packing and toggling, so I update them to mention that the window stays on screen and that the message scrolls when it is very long.

A test should build the dialog with a message of a few hundred lines and check that the packed bounds lie inside the usable screen rectangle. It should also toggle the details and check again after moving the dialog close to the bottom edge. A short single-line message should keep the preferred size it has today, which shows that the scroll pane wrapper is invisible in the common case.

@@ -18,8 +18,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -210,7 +216,9 @@
     /**
      * Modal error window with an error icon on the left, the message lines at the top, an optional
      * collapsible details area and an OK button, plus a details toggle when detail is given. The
-     * instance itself handles both buttons and tells them apart by action command.
+     * instance itself handles both buttons and tells them apart by action command. A message taller
+     * than half the usable screen height scrolls, and after every pack the window is kept within
+     * the usable screen area so the buttons stay reachable.
      */
     private static class ErrorDialog extends JDialog implements ActionListener {
         private static final String OK_CMD = "OK";
@@ -250,6 +258,38 @@
             if(parent instanceof Dialog)
                 return new ErrorDialog((Dialog)parent, message, detail);
             return new ErrorDialog((Frame)null, message, detail);
+        }
+        
+        /**
+         * Returns the part of the screen showing this dialog that is not covered by task bars or
+         * similar desktop insets.
+         */
+        private Rectangle getUsableScreenBounds() {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            if(gc == null)
+                gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        }
+        
+        /**
+         * Shrinks the dialog to the usable screen area if pack made it larger, then moves it so that
+         * no edge lies outside that area. Shrinking takes space from the details pane first, since
+         * it sits in the center of the layout and scrolls.
+         */
+        private void fitToScreen() {
+            Rectangle screen = getUsableScreenBounds();
+            int width = Math.min(getWidth(), screen.width);
+            int height = Math.min(getHeight(), screen.height);
+            if(width != getWidth() || height != getHeight()) {
+                setSize(width, height);
+                validate();
+            }
+            int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+            int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+            setLocation(x, y);
         }
         
         private void init() {
@@ -281,7 +321,17 @@
             Box messageBox = Box.createVerticalBox();
             AHSwingUtilities.addMessageLines(messageBox, message);
             messageBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            centerpanel.add(messageBox, BorderLayout.NORTH);
+            JScrollPane messageScrollPane = new JScrollPane(messageBox);
+            messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            // A message with very many lines would push the buttons off the screen, so the message
+            // area is capped at half the usable screen height and scrolls beyond that.
+            Dimension messageSize = messageBox.getPreferredSize();
+            int maxMessageHeight = getUsableScreenBounds().height / 2;
+            if(messageSize.height > maxMessageHeight) {
+                int scrollBarWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+                messageScrollPane.setPreferredSize(new Dimension(messageSize.width + scrollBarWidth, maxMessageHeight));
+            }
+            centerpanel.add(messageScrollPane, BorderLayout.NORTH);
             // The details pane is added but hidden, so the first pack sizes the dialog for the
             // message alone.
             if(detail != null) {
@@ -318,13 +368,16 @@
             // Centers the dialog over its owner; with no owner, setLocationRelativeTo(null)
             // centers it on the screen.
             setLocationRelativeTo(getOwner());
+            // Centering alone can still leave a tall dialog partly off the screen.
+            fitToScreen();
         }
         
         /**
          * OK only hides the dialog, which ends the blocking setVisible call, and disposal is left
-         * to the caller. The details command toggles the pane and repacks so the window fits; that
-         * button exists only when detail was given, so detailPane is non-null whenever this branch
-         * runs.
+         * to the caller. The details command toggles the pane, repacks and then keeps the window
+         * within the usable screen area, because pack grows the dialog downward from its current
+         * position; that button exists only when detail was given, so detailPane is non-null
+         * whenever this branch runs.
          */
         public void actionPerformed(ActionEvent e) {
             if(OK_CMD.equals(e.getActionCommand())) {
@@ -332,6 +385,7 @@
             } else if(DETAILS_CMD.equals(e.getActionCommand())) {
                 detailPane.setVisible(!detailPane.isVisible());
                 pack();
+                fitToScreen();
             }
         }
 
